The asset test only checks translations in one direction. Every registered block and item must have a name in en_us.lang, but nothing notices the opposite case. A tile.….name or item.….name entry left behind after an element is removed or renamed, or one with a typo, stays in the lang file and the suite still passes. Please add a check that every block or item name entry in the lang file belongs to something the mod actually registers. When it fails, it should list all the offending keys at once and in a stable order.

The last part of everyModelResolvesToTexturesAndEveryNameIsTranslated loads lang/en_us.lang into a Properties object. It then walks the registries, asserting that tile.<unlocalizedName>.name exists for every block and item.<unlocalizedName>.name exists for every non-ItemBlock item. So the lang file must be a superset of what is registered, but it can be any superset. If an element is dropped or renamed, its old key stays in the file. A misspelt key hides behind the correct one or sits beside it, and nothing fails.

What I want is the reverse inclusion. Every lang key shaped like a block or item name must correspond to a registered object. I am keeping this as a separate test instead of folding it into the existing method, which already covers models, armor layers and forward translations. A stale-entry failure should be reported under its own name and should not stop the forward checks from running.

Both tests need the parsed lang file, so the loading moves into a small helper that returns the Properties. The existing test calls it in place of its inline try block and behaves exactly as before. The comment about a missing file making resource return null and openStream throw moves onto the helper, where it is still true.

The new test builds the set of acceptable keys from Launcher.BLOCKS and Launcher.ITEMS. Then it goes through stringPropertyNames of the lang file and collects any key that starts with "tile." or "item.", ends with ".name" and is not in that set. Keys of any other form, such as creative tab or sound names, are left alone. The mod might legitimately carry them, and the registries give no basis to judge them.

One choice needs care. The forward check skips ItemBlock instances, because their display name comes from the block's tile key. For the reverse check, I add an item.<unlocalizedName>.name key for every registered item, ItemBlocks included. A lang file that also names an ItemBlock under item.… is harmless, and I do not want the new test to reject it. This tolerance only widens what counts as known. It removes nothing from the forward requirements, which stay as strict as they are.

Leftovers are gathered into a TreeSet and asserted empty with the set's toString as the message. That way one run shows every stale key, sorted, instead of stopping at the first. A loop of assertFalse calls would report only the first hit, in whatever order Properties happens to return them.

Here is an example. Suppose the lang file holds tile.block_of_vupline.name plus an entry item.old_ingot.name, and no registered item has the unlocalized name old_ingot. Today the forward loops find everything they look for and the test passes. With the new test, expected contains tile.block_of_vupline.name but not item.old_ingot.name, so stale becomes [item.old_ingot.name] and the assertion fails with that text. Now take an entry itemGroup.something. It does not start with tile. or item., so it is ignored and the new test passes for it.

Edge cases are few. If the lang file is missing, the helper throws just as the inline code did, so both tests fail. An entry like tile.foo without the .name suffix is outside the checked shape and is not reported. The test only reads the registries the shared BeforeAll load fills, so it keeps the suite's order independence. The imports grow by HashSet, Set and TreeSet, all from java.util.

@@ -32,9 +32,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -237,17 +240,31 @@
 				for (int layer = 1; layer <= 2; layer++)
 					assertNotNull(resource("textures/models/armor/" + new ResourceLocation(((ItemArmor) item).material.textureName).path
 							+ "_layer_" + layer + ".png"));
-		Properties names = new Properties();
-		// A missing lang file makes resource return null and openStream throw, failing the test.
-		try (InputStream lang = resource("lang/en_us.lang").openStream()) {
-			names.load(lang);
-		}
+		Properties names = translations();
 		// Blocks are translated under tile.<unlocalizedName>.name.
 		for (Block block : Launcher.BLOCKS.entries.values())
 			assertNotNull(names.getProperty("tile." + block.unlocalizedName + ".name"), block.unlocalizedName);
 		for (Item item : Launcher.ITEMS.entries.values())
 			if (!(item instanceof ItemBlock))
 				assertNotNull(names.getProperty("item." + item.unlocalizedName + ".name"), item.unlocalizedName);
+	}
+
+	@Test
+	void everyTranslatedNameBelongsToARegisteredBlockOrItem() throws Exception {
+		// The reverse of the lookup above: a tile.<name>.name or item.<name>.name entry left behind
+		// by a removed or renamed element fails here; keys of any other form are not checked.
+		Set<String> expected = new HashSet<>();
+		for (Block block : Launcher.BLOCKS.entries.values())
+			expected.add("tile." + block.unlocalizedName + ".name");
+		// ItemBlocks are included so an extra item key naming a block's item form is tolerated.
+		for (Item item : Launcher.ITEMS.entries.values())
+			expected.add("item." + item.unlocalizedName + ".name");
+		Set<String> stale = new TreeSet<>();
+		for (String key : translations().stringPropertyNames())
+			if ((key.startsWith("tile.") || key.startsWith("item.")) && key.endsWith(".name") && !expected.contains(key))
+				stale.add(key);
+		// TreeSet sorts the leftovers so one failure lists all of them in a stable order.
+		assertTrue(stale.isEmpty(), stale.toString());
 	}
 
 	private static URL resource(String path) {
@@ -269,4 +286,13 @@
 			names.add(matcher.group(1));
 		return names;
 	}
+
+	/** The en_us translations; a missing lang file makes resource return null and openStream throw, failing the test. */
+	private static Properties translations() throws Exception {
+		Properties names = new Properties();
+		try (InputStream lang = resource("lang/en_us.lang").openStream()) {
+			names.load(lang);
+		}
+		return names;
+	}
 }
